Each row of the saved-car list always shows a remove button. When the list is hosted anywhere other than the notification settings screen, the button still appears and is clickable, but pressing it does nothing. That is misleading. There is also no way to show the same list as a plain, read-only overview.

I want an option, chosen when the adapter is created, that presents the rows without any remove control. In read-only mode the button should not be shown at all, and clicks should never reach the removal path. Existing screens that build the adapter as they do today must keep the remove button exactly as now.

Today the adapter has a single construction path. It takes a context, the entry list and a language code. Every row it binds gets the remove button: `getView` makes `btn_Favorite` non-focusable and installs a click listener that calls `RemoveFromFavorite` with the entry's `Notification_ID`. `RemoveFromFavorite` only forwards the request when the context is a `NotificationsSettingsActivity`. Any other host therefore gets a visible, tappable button that silently does nothing. The layout offers no way to say "these rows are for looking at only".

The need comes from that silent no-op more than from any failure. A button that looks active but has no effect is a usability defect. Reusing this adapter for a read-only summary is natural, because the summary, remarks and relative subscription date are exactly what such a view would show. Today a caller would have to copy the adapter just to drop one control.

I will add a fixed boolean chosen at construction, stored as a final field next to `Current_Language`, since the language code is handled the same way and is fixed for the adapter's life. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. The settings activity builds the adapter with three arguments, so it keeps getting the remove button and the same click behaviour without any change on its side.

I considered inferring read-only mode from the context type, hiding the button whenever the context is not a `NotificationsSettingsActivity`. The existing `instanceof` check invites that. But it would change what every non-activity host sees today without the caller asking for it, and it ties a display decision to a class check buried in the removal path. An explicit flag keeps the decision with whoever builds the list, and it leaves the existing `instanceof` forwarding untouched for the editable case.

In `getView` the button section becomes a branch. When removal is allowed, the button is set to `View.VISIBLE` and the listener is installed as before, still on every bind, so a recycled row removes the entry it currently shows. When removal is not allowed, the button is set to `View.GONE` and its listener is cleared with null. The flag never changes within one adapter, but setting both states explicitly is cheap. It also means a row's appearance never depends on what an earlier bind or the layout default left behind. `GONE` rather than `INVISIBLE` lets the row use the freed space instead of leaving a blank gap. `setFocusable(false)` stays outside the branch because it matters for list-item clicks either way.

`RemoveFromFavorite` also gets an early return when removal is not allowed. With the button gone and its listener null, this should be unreachable. It costs three lines, though, and it makes the read-only promise hold even if some later code path calls the method directly. Its doc comment currently says it does nothing only when the context is not the settings activity. That would become incomplete, so I will reword it to cover both conditions. The constructor comment also gets a note that the three-argument form keeps the button.

For example, take an entry with `Notification_ID` 42 shown by the adapter built with three arguments from the settings activity. Today the row shows the button, and a tap calls `RemoveCarFromFavorites(42)`. Afterwards the same holds, because that constructor passes true. Built with the four-argument form and false, the same entry's row shows its summary, remarks and date. The button's visibility is `GONE` and it has no click listener, so nothing reaches `RemoveFromFavorite`. Before this change, a non-activity host would have shown the button, and a tap on entry 42 would have done nothing.

A test should pin down three things. First, with the three-argument constructor, each bound row's button is visible and a click on the row for an entry forwards that entry's `Notification_ID` to the activity. Second, with the flag false, every bound row's button is `GONE`, and calling its click path forwards nothing, even when the context is a `NotificationsSettingsActivity`. Third, recycling a `convertView` within a read-only adapter still leaves the button hidden.

@@ -25,20 +25,35 @@
     private final String Current_Language;
 
     /**
+     * When false the rows are read-only: the remove button is hidden and clicks never reach the
+     * removal path.
+     */
+    private final boolean Allow_Remove;
+
+    /**
      * Per instance, so each FindMeCarAdapter reads only the list it was built with.
      */
     private ArrayList<FindMeCarClass> arrayOfEntries;
 
     /**
      * Keeps the list it is given rather than a copy, and the language code is fixed for the
-     * adapter's life.
+     * adapter's life. Rows offer the remove button.
      */
     FindMeCarAdapter(Context ctx, ArrayList<FindMeCarClass> theEntries, String Current_Language) {
+        this(ctx, theEntries, Current_Language, true);
+    }
+
+    /**
+     * Same as above, but allowRemove decides whether rows show the remove button at all; false
+     * gives a read-only list.
+     */
+    FindMeCarAdapter(Context ctx, ArrayList<FindMeCarClass> theEntries, String Current_Language, boolean allowRemove) {
 
         arrayOfEntries = theEntries;
         mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.Current_Language = Current_Language;
+        this.Allow_Remove = allowRemove;
 
     }
 
@@ -111,17 +126,28 @@
         //---------------------------Buttons-----------------------
         // Prepare the remove button
         holder.btn_Favorite.setFocusable(false);
-        // The listener is set again on every bind, so a recycled row removes the entry it
-        // currently shows.
-        holder.btn_Favorite.setOnClickListener(view -> RemoveFromFavorite(fmcc.Notification_ID));
+        if (Allow_Remove) {
+            holder.btn_Favorite.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a recycled row removes the entry it
+            // currently shows.
+            holder.btn_Favorite.setOnClickListener(view -> RemoveFromFavorite(fmcc.Notification_ID));
+        } else {
+            // Read-only rows: hide the button and drop any listener left from an earlier bind.
+            holder.btn_Favorite.setVisibility(View.GONE);
+            holder.btn_Favorite.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
     /**
-     * Does nothing when the context is not a NotificationsSettingsActivity.
+     * Does nothing when the adapter is read-only or the context is not a
+     * NotificationsSettingsActivity.
      */
     private void RemoveFromFavorite(long findMeCarID) {
+        if (!Allow_Remove) {
+            return;
+        }
         // Pass the request to the activity that created this custom adapter
         if (ctx instanceof NotificationsSettingsActivity) {
             ((NotificationsSettingsActivity) ctx).RemoveCarFromFavorites(findMeCarID);
